Several checks in the private album screen tests can pass on leftovers from an earlier step. `ShadowToast.getTextOfLatestToast()` still returns an old toast when the step under test raises none. `ShadowDialog.getLatestDialog()` still returns the last dialog shown, even after it is dismissed. So `createAlbum` can type into a closed dialog, and a repeated-name check can be satisfied by an earlier toast.

Every toast and dialog a test relies on should be proven to come from the step being checked. When a click opens nothing, the test should fail with a clear message. `createAlbum` should also refuse to work once the album limit is reached. Reusable helpers must stay compatible with the other test class that calls them.

The tests in this file drive the album screen by clicking views and then reading back what Robolectric recorded. They use two sources for that: `ShadowDialog.getLatestDialog()` for the dialog to interact with next, and `ShadowToast.getTextOfLatestToast()` for the message a step is meant to raise. Neither source is tied to the click that came just before it. The latest dialog is the last one ever shown, whether or not it is still open. The latest toast is the last one ever raised, however many steps ago. Every check built on them inherits that looseness.

The clearest case is `emptyAndRepeatedNamesAreRefused`. The attempt to create "旅行" raises "文件夹已存在". Then "家人" is created, and then "家人" is tried a second time and checked against "文件夹已存在" again. Suppose the activity raised no toast at all on that repeat. Today the assertion still passes, because the text of the latest toast is the one from the "旅行" attempt, unless the successful creation happened to toast something in between. The row count check next to it does hold the database to two rows. But the message the test claims to verify is not actually verified. The same pattern, a toast check with no proof that a toast was raised, runs through the rename clash, the delete and the limit check.

The dialog side is worse, because the helper that other tests reuse is affected. `createAlbum` clicks the create tile and casts whatever `getLatestDialog()` returns to `BottomDialog`. Its comment claims the cast fails if the tile opens no dialog. That is only true when no `BottomDialog` was ever shown before. Once one album exists, a tile click that opens nothing leaves the previous album's dialog as the latest. The cast succeeds, the name is typed into that dismissed dialog, and its `tvCreate` is clicked again. This is exactly what happens at the limit. After three albums in `theConfiguredMaximumIsKept`, a `createAlbum("四")` call today would go through the third album's dialog. Its create listener probably does not repeat the limit check that sits on the tile, so it could write a fourth album past `folderMaxNum`. At the very least, the helper would report nothing wrong.

The menu flows in `createRenameAndDeleteAnAlbum` have the same structure but fail differently. If the item menu did not open, `getLatestDialog().findViewById(R.id.bottom_rename)` would search an older dialog. That would most likely give null and a bare NullPointerException inside `click`. The delete confirmation would behave the same way: `dia_deleteaffirm` would be looked up in the menu left behind. These cases do fail, but with no hint of which click did not open its dialog.

I want one rule for dialogs: a click that is supposed to open one must open a new, showing dialog, and that dialog is what the caller gets. I will add a public static `opened(View)` next to `click`. It records the latest dialog before the click, clicks, and reads it again. It then asserts that the result is not null, not the same instance as before, and showing, each with a message naming what went wrong. On the very first dialog of a test, "before" is null, so the not-same check is trivially true and the not-null check does the work. `createAlbum` then gets its dialog through `opened` on the tile. The rename and delete paths chain `opened` from the item's `ps_item_menu` to `bottom_rename` or `bottom_delete`. The confirmation button is then clicked on the dialog that `opened` returned.

For toasts, the rule is that the step under test raised at least one toast, and that the latest one has the expected text. Robolectric counts toasts through `ShadowToast.shownToastCount()`. A second public static helper, `assertToastSince(int shownBefore, String text)`, asserts that the count went up and then compares the text. Each toast check first takes the count just before the action that should toast, then passes that count in.

There were other options. `ShadowToast.reset()` before each step would also clear stale toasts, but it is a resetter meant for the framework between tests. Calling it mid-test, or from another test class through a shared helper, wipes state that other checks may still want. Counting leaves everything in place. For dialogs, I could compare the size of the shown-dialogs list. That would not prove the new dialog is the one being returned, or that it is still open, whereas identity plus `isShowing()` says both. I could also have `createAlbum` return the dialog, but it stays `void`. Another test class calls `PrivateSpaceActivityTest.open(1).get()` and then `createAlbum(spaces, "相册")`. That is the first creation on a fresh screen, so it opens a new dialog and keeps working unchanged under the stricter helper.

Here is the repeated "家人" case in numbers. Suppose the count is N just before the repeat and the activity raises no toast. Today the test passes on the stale "文件夹已存在". With the change, `shownToastCount()` is still N, `N > N` is false, and the test fails with "no toast was raised". If the activity raises the toast, the count becomes N+1 and the text matches, so the test passes as before.

Here is `createAlbum("四")` after three albums with `folderMaxNum` 3. Today the tile click raises "最多只能创建3个文件哦". The latest dialog stays the third album's `BottomDialog`, and the helper goes on to click its `tvCreate`. With the change, `opened` sees the same instance before and after and throws an AssertionError: "the click opened no new dialog". No name is typed and nothing is clicked.

I will pin that second behaviour down in `theConfiguredMaximumIsKept` itself. After the existing check that the tile click left the latest dialog unchanged, the test calls `createAlbum("四")` and catches the AssertionError. It asserts that the error was thrown, that there are still three rows, and that no "四" folder was made under the space directory. This proves the helper cannot silently push an album past the limit. The existing fourth-click check also gets a toast count, so the limit message must come from that click.

In `createRenameAndDeleteAnAlbum`, the menu dialog and the confirmation dialog each become named locals returned by `opened`. That removes the old `Dialog menu = ShadowDialog.getLatestDialog()` line, and `menu` is declared once and reassigned for each later menu. The toast count variable is declared once per test and reassigned before each later action whose toast is checked. Since Java does not allow redeclaring it, this also keeps the steps visibly separate. The other checks stay as they are: the title "私密照片", the lone create tile, the sort order and the raw `FILE_PATH` query.

No assertion is dropped or weakened. Every existing toast text comparison is still made, now through `assertToastSince`. The dialog identity check after the fourth click stays as it is. Row counts and file checks are untouched. The only stricter points are the ones the task asks for: a missing dialog or toast now fails, where before it could pass or crash without explanation.

Two comments become false and need mending. The `createAlbum` comment claims the cast catches a missing dialog; it will instead say that the tile must open a new `BottomDialog` and that a click opening nothing fails there. The file header lists the public helpers and explains that `click` idles the looper. It needs to name `opened` and `assertToastSince` and say what they guarantee. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, kept in the existing alphabetical order of static imports.

One assumption needs stating. I take each dialog these flows open to be still showing after the looper is idled, which is what makes the `isShowing()` check sound. The rename and confirmation dialogs are probably new instances rather than the menu reused with a different layout. The current code already treats the rename dialog as a `BottomDialog` distinct from a menu that holds `bottom_rename`, which supports this. If either assumption were wrong, `opened` would say so with a specific message instead of letting the test read the wrong dialog.

@@ -3,14 +3,18 @@
  * under the app's files/private_space directory, its toasts and its adapter. Each test opens the
  * screen through a recorded ARouter navigation. It then creates albums by clicking the last
  * adapter item and filling in the BottomDialog that appears. setUp installs a tool config whose
- * folderMaxNum of 3 is the limit the last test reaches. The static helpers open, routed, click and
- * createAlbum are public so that other test classes can reuse them, and click idles the main
- * looper, so checks made after it see dialogs and toasts already shown.
+ * folderMaxNum of 3 is the limit the last test reaches. The static helpers open, routed, click,
+ * opened, assertToastSince and createAlbum are public so that other test classes can reuse them,
+ * and click idles the main looper, so checks made after it see dialogs and toasts already shown.
+ * opened and assertToastSince make sure such a dialog or toast came from the step under test and
+ * was not left over from an earlier one.
  */
 package com.yy.encryt_media.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +105,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, even after it is dismissed, so a click that opens
+     * nothing would otherwise hand the caller an earlier, already closed dialog.
+     */
+    public static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
+     * Checks that a toast was raised after {@code shownBefore} toasts had been shown, and that the
+     * latest reads {@code text}. getTextOfLatestToast alone would also accept a toast left over
+     * from an earlier step.
+     */
+    public static void assertToastSince(int shownBefore, String text) {
+        assertTrue("no toast was raised", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void createAlbum(String name) {
         createAlbum(activity, name);
     }
 
     public static void createAlbum(PrivateSpaceActivity activity, String name) {
-        // The create tile is the adapter's last item, however many albums come before it.
-        click(item(activity.psRlv, activity.adapter.getItemCount() - 1));
-        // The tile's click is expected to show a BottomDialog even when the name is later refused;
-        // otherwise the cast fails.
-        BottomDialog dialog = (BottomDialog) ShadowDialog.getLatestDialog();
+        // The create tile is the adapter's last item, however many albums come before it. Its click
+        // must open a new BottomDialog even when the name is later refused; a click that opens
+        // nothing, as at the limit, fails here instead of typing into the previous album's
+        // dismissed dialog.
+        BottomDialog dialog = (BottomDialog) opened(item(activity.psRlv, activity.adapter.getItemCount() - 1));
         dialog.etPhotoName.setText(name);
         click(dialog.tvCreate);
     }
@@ -160,20 +189,19 @@
         assertTrue(new File(spaceDir, "朋友").mkdir() && new File(spaceDir, "朋友/b.jpg").createNewFile());
         // Renaming goes through the item's ps_item_menu, then bottom_rename in the menu dialog,
         // then the BottomDialog that opens.
-        click(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rename));
-        BottomDialog rename = (BottomDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = opened(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
+        BottomDialog rename = (BottomDialog) opened(menu.findViewById(R.id.bottom_rename));
         rename.etPhotoName.setText("朋友");
+        int toasts = ShadowToast.shownToastCount();
         click(rename.tvCreate);
         // The clash is with a folder on disk, not with a database row: 朋友 exists here only as a
         // directory.
-        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "文件夹已存在");
         assertTrue(photo.isFile());
         assertEquals("旅行", rows().get(0).getRootPath());
 
-        click(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rename));
-        rename = (BottomDialog) ShadowDialog.getLatestDialog();
+        menu = opened(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
+        rename = (BottomDialog) opened(menu.findViewById(R.id.bottom_rename));
         // The rename dialog starts out holding the album's current name.
         assertEquals("旅行", rename.etPhotoName.getText().toString());
         rename.etPhotoName.setText("家人");
@@ -193,12 +221,12 @@
             assertEquals(new File(spaceDir, "家人/a.jpg").getPath(), c.getString(0));
         }
 
-        click(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.findViewById(R.id.bottom_delete));
+        menu = opened(item(activity.psRlv, 0).findViewById(R.id.ps_item_menu));
         // Deleting takes two clicks: bottom_delete in the menu, then dia_deleteaffirm in the
-        // dialog it shows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_deleteaffirm));
+        // dialog it shows, which must be a new one and not the menu left behind.
+        Dialog affirm = opened(menu.findViewById(R.id.bottom_delete));
+        toasts = ShadowToast.shownToastCount();
+        click(affirm.findViewById(R.id.dia_deleteaffirm));
 
         // After the delete, the album row, its photo rows and its folder are all gone, and the
         // adapter holds only the create tile.
@@ -206,7 +234,7 @@
         assertEquals(0, DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().count());
         assertFalse(new File(spaceDir, "家人").exists());
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "删除成功");
     }
 
     @Test
@@ -220,13 +248,15 @@
         activity = screen.get();
 
         // A name made only of spaces counts as empty.
+        int toasts = ShadowToast.shownToastCount();
         createAlbum("   ");
-        assertEquals("相册名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "相册名不能为空");
         // The count of 1 is the pre-inserted row, so nothing was added.
         assertEquals(1, rows().size());
 
+        toasts = ShadowToast.shownToastCount();
         createAlbum("旅行");
-        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "文件夹已存在");
         assertEquals(1, rows().size());
 
         createAlbum("家人");
@@ -235,9 +265,12 @@
         // counted.
         assertEquals(1, rows().get(1).getSortOrder());
 
-        // Repeating a name this screen has just created is refused in the same way.
+        // Repeating a name this screen has just created is refused in the same way. The count
+        // matters here: the 文件夹已存在 toast of the 旅行 attempt would otherwise satisfy the check
+        // even if this attempt raised none.
+        toasts = ShadowToast.shownToastCount();
         createAlbum("家人");
-        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "文件夹已存在");
         assertEquals(2, rows().size());
     }
 
@@ -253,10 +286,23 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         // A fourth click on the tile, with three albums already made and folderMaxNum set to 3.
+        int toasts = ShadowToast.shownToastCount();
         click(item(activity.psRlv, activity.adapter.getItemCount() - 1));
 
-        assertEquals("最多只能创建3个文件哦", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "最多只能创建3个文件哦");
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(3, rows().size());
+
+        // createAlbum must not fall back on the third album's dismissed dialog at the limit: it
+        // fails, and no fourth row or folder appears.
+        AssertionError refused = null;
+        try {
+            createAlbum("四");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(3, rows().size());
+        assertFalse(new File(spaceDir, "四").exists());
     }
 }
